Library requests can be narrowed to certain item types, or pointed at a folder or an owner's library, but not both. A picker that only wants files therefore loses its type filter as soon as the user opens a folder. Please let callers pass a type filter together with a folder, and with an owner's library.

The folder-only listing of the personal library also sets the types parameter twice, first the defaults and then folder. It should ask for folder alone, so the result doesn't hang on how repeated parameters are treated. Existing calls must keep working.

The request class can narrow a listing in two ways: by place, meaning a folder or an owner, and by type, meaning a string of item types. Today the two do not meet. The constructor that takes a folder and ignoreUserPermission passes a null type filter down the chain, so the types value is always chosen from listType and the flag. The owner constructor goes through that same one, so it cannot carry a filter either.

This matters to a caller that already exists. ModeAttachLibraryItem builds one request from specificTypes with no folder, and another from the current folder with no types. Whatever its reason for choosing between them, it could not ask for both even if it wanted to. The natural expectation, that a picker limited to file keeps that limit one level down, cannot be expressed with the present constructors.

The second awkwardness has the same root. The three-argument constructor for the personal library wants only folders, but it reaches the base constructor with a null filter. The base constructor takes that as a request for the default types and adds them. Only afterwards does the three-argument constructor add types a second time with the value folder. Its own comment admits this order.

Whether that is harmful depends on addUrlParam in the base class. If a second value replaces the first, the query ends up right by luck of ordering. If values accumulate, the server receives both the defaults and folder, and the listing probably contains more than folders. I have not established which it is, so that still has to be checked. Either way the request should not lean on it, since the intent is plainly folder and nothing else.

Both problems go away if the type filter travels down the constructor chain instead of being dropped or patched in afterwards. I add one constructor that takes parentId, listType, typeFilter and ignoreUserPermission, calls the base constructor with the filter, and then adds the folder parameter. The existing folder constructor becomes a call to it with null, and the personal library constructor becomes a call to it with folder. For owners I add a variant with a trailing typeFilter, and the existing owner constructor hands it null.

The cheaper alternative would be to follow the pattern already in the three-argument constructor and add a types parameter after this(...) returns. That would spread the double value to more requests and make every one of them depend on how repeats are handled. A setter on the finished request has the same flaw, because the base constructor has already added its types by then. Since this(...) must run first, the only clean moment to choose the types is on the way down.

Overload resolution deserves care, because the new folder constructor has six parameters, as the owner constructor does. They agree up to the String in fifth position and differ in the last one, boolean against long. Java converts neither to the other, so no call can match both, and passing null for the String does not make it ambiguous. The new owner constructor is the only one with seven parameters. ModeMoveToFolder's three-argument call and the calls that pass a folder, a user type and a boolean still resolve as they do now.

Take a folder picker asking for page 1 of folder 42 through the three-argument constructor. Under the present lines it adds the default types, then types with the value folder, then parent_id with 42. Under the new lines it adds types with the value folder and then parent_id with 42. The literal 0 for listType stays in the call, but it no longer influences the types, because a non-empty filter is used as given.

Now take a picker that wants only files in folder 42. At present it can pass file and lose the folder, or pass 42 and get the default types for its listType. With the new constructor it passes 42, its listType and file, and the request carries types with the value file and parent_id with 42. If it also wants the user to be able to go deeper, it has to pass folder,file. I say so in the Javadoc instead of silently adding folder, because the base constructor promises to send any non-empty filter as is.

A null or empty filter needs no new handling. The base constructor already falls back to a default list in that case, so both new constructors inherit the rule, and the old ones rely on it by passing null. The owner variant keeps ignoreUserPermission at false, exactly as the owner constructor does today, so an owner request without a filter gets the same types as before, followed by the folder parameter, owner_type and owner_id in the same order.

Several comments have to move with the behaviour. The header should say that the filter is handed down and that types is added once per request. The personal library Javadoc should say that only folders are listed, since its name for the query suggests everything. The base constructor deserves a short Javadoc saying it sends neither root nor parent_id, because that is the trap for anyone who has a filter and a folder in hand. A comment beside the fallback should warn against adding types elsewhere.

A test should look at the parameters each constructor produces. For the three-argument constructor it should pin down that types is added exactly once with the value folder, which matters more than the final URL if addUrlParam happens to overwrite. For the new constructors it should check file with folder 42, the same filter with an owner type and id, and a null and an empty filter giving the same types as the matching unfiltered constructor. ModeAttachLibraryItem can then adopt the folder variant separately; nothing it sends changes until it does.

@@ -1,8 +1,9 @@
 /*
  * Builds paged GET requests on library_items. Every constructor chains down to the five-argument
  * one, which sets 20 items per page, the page number, newest-modified-first sorting and the types
- * filter. The other constructors then add the folder or owner parameters. Because this(...) must
- * run first, those extra parameters are always added after the base ones.
+ * filter. The other constructors hand their type filter down that chain, so types is added once per
+ * request, and then add the folder or owner parameters. Because this(...) must run first, those
+ * extra parameters are always added after the base ones.
  */
 package com.edmodo.androidlibrary.network.get;
 
@@ -17,16 +18,13 @@
         private static final String API_NAME = "library_items";
 
     /**
-     * Query user's personal library
+     * Query the folders of user's personal library. Items of other types are not asked for.
      */
     public LibraryItemsRequest(NetworkCallbackWithHeaders<List<EdmodoLibraryItem>> callback,
                                int pageNumber,
                                long parentId) {
-        // This resolves to the five-argument constructor with listType 0 and no filter, so it
-        // picks up the default types before adding its own types value and the folder parameter.
-        this(callback, pageNumber, 0, null, false);
-        addUrlParam("types", "folder");
-        addParentFolderIdParam(parentId);
+        // The filter takes the place of the default types, so listType 0 does not affect them.
+        this(callback, pageNumber, parentId, 0, "folder", false);
     }
 
     /**
@@ -38,9 +36,26 @@
                                int listType,
                                String ownerType,
                                long ownerId) {
+        // This passes a null type filter, so the types value is chosen from listType.
+        this(callback, pageNumber, parentId, listType, ownerType, ownerId, null);
+    }
+
+    /**
+     * Query the library of a given owner, limited to the given types
+     *
+     * @param typeFilter comma-separated types, or null or empty for the default ones. A filter
+     *                   without folder asks for no subfolders.
+     */
+    public LibraryItemsRequest(NetworkCallbackWithHeaders<List<EdmodoLibraryItem>> callback,
+                               int pageNumber,
+                               long parentId,
+                               int listType,
+                               String ownerType,
+                               long ownerId,
+                               String typeFilter) {
         // This chains to the constructor with ignoreUserPermission set to false, which adds the
         // parent folder parameter before owner_type and owner_id are added.
-        this(callback, pageNumber, parentId, listType, false);
+        this(callback, pageNumber, parentId, listType, typeFilter, false);
         addUrlParam("owner_type", ownerType);
         addUrlParam("owner_id", ownerId);
     }
@@ -52,7 +67,22 @@
                                boolean ignoreUserPermission) {
         // This passes a null type filter, so the types value is chosen from listType and
         // ignoreUserPermission.
-        this(callback, pageNumber, listType, null, ignoreUserPermission);
+        this(callback, pageNumber, parentId, listType, null, ignoreUserPermission);
+    }
+
+    /**
+     * Query a folder, limited to the given types
+     *
+     * @param typeFilter comma-separated types, or null or empty for the default ones. A filter
+     *                   without folder asks for no subfolders.
+     */
+    public LibraryItemsRequest(NetworkCallbackWithHeaders<List<EdmodoLibraryItem>> callback,
+                               int pageNumber,
+                               long parentId,
+                               int listType,
+                               String typeFilter,
+                               boolean ignoreUserPermission) {
+        this(callback, pageNumber, listType, typeFilter, ignoreUserPermission);
         addParentFolderIdParam(parentId);
     }
 
@@ -70,6 +100,11 @@
         }
     }
 
+    /**
+     * Query by type without naming a folder: neither root nor parent_id is sent. To filter inside a
+     * folder, use the constructor that takes both a parentId and a typeFilter.
+     */
+
     public LibraryItemsRequest(NetworkCallbackWithHeaders<List<EdmodoLibraryItem>> callback,
                                int pageNumber,
                                int listType,
@@ -83,6 +118,7 @@
         addUrlParam("sort_direction", "descending");
 
         // A null or empty typeFilter falls back to a default list. Any other value is sent as is.
+        // Constructors that need certain types must pass them in here and not add types again.
         if (Check.isNullOrEmpty(typeFilter)) {
             // Only listType 1 with permissions respected also asks for assignment, quiz_content
             // and note items. Any other listType, or ignoreUserPermission set to true, gets the
